The replay slider misbehaves while worlds keep arriving. Every time a new snapshot raises the slider's range, the window treats that as if the user had dragged the slider and seeks back to the slider's value. Playback can then jump back a world or flicker between positions. A seek the user makes is also applied late, so a timer step can briefly move the slider away from the drag position first. Growing the replay should never move playback. A user seek should take effect at once. The first world should appear as soon as it is stored.

The slider has one change listener. It skips changes made while inUpdateReplayState is set and treats every other change as a user seek, calling setCurrentTick with the slider's value. The flag is only set inside updateReplayState, around slider.setValue. But there is a second place where the window changes the slider itself. WorldStorage.addWorld queues slider.setMaximum(last) on the event thread, and that call runs with the flag clear.

Raising the maximum changes the slider's model, and a JSlider model that changes notifies its listeners. So each stored world after the first makes the listener believe the user sought to the slider's current value. On its own that would be a harmless re-seek to where playback already is. The trouble is that setCurrentTick does not seek right away. It wraps setTick and updateReplayState in SwingUtilities.invokeLater, so the seek becomes a separate task with a value captured earlier.

Here is an example with the window unsynchronized. The tick and slider are at 4, and the producer stores a tenth world. The queued setMaximum(9) fires the listener, which queues setCurrentTick(4). If a queued onTimerTick runs before that task, nextTick moves to 5 and updateReplayState puts the slider on 5. Then the stale seek runs, sets the tick back to 4 and repaints world 4. A producer that adds worlds quickly hits this window over and over, so playback stutters backwards.

The same deferral hurts real user seeks. Suppose the user drags to 20 while the tick is 7. If a timer tick is already queued, it advances to 8 first and moves the slider to 8 under the flag. Only then does the queued seek put it on 20. The slider visibly jumps away from the thumb for one event.

I am fixing both causes. First, raising the maximum goes through a small event-thread helper that sets inUpdateReplayState around slider.setMaximum, just as updateReplayState brackets setValue. WorldStorage.addWorld queues that helper instead of calling setMaximum directly. Second, setCurrentTick applies the tick and repaints immediately instead of queueing. Its only caller is the slider's change listener, which Swing already runs on the event thread, so no thread-safety reason for the extra invokeLater remains. Running it inline means no timer task can slip between the user's move and the seek.

There is another way to handle the maximum. The listener could ignore changes where the value did not move, or it could compare against getTick. I prefer the flag. The file already has that mechanism for exactly this purpose, "the window is changing its own slider", and a value comparison would also swallow a genuine user click that happens to land on the current tick. I also considered dropping the double invokeLater in the timer listener. That is a separate matter and does not cause these seeks.

Suppressing the spurious seek has a consequence I have to handle. Today the first world is only painted by accident. onTimerTick redraws only when nextTick returns true, and with a single stored world 0 + 1 < 1 is false, so the timer never shows world 0. It appears only when the second world's setMaximum(1) triggers the bogus setCurrentTick(0). Once that seek is gone, world 0 would never be painted. In synchronized mode, the producer waits for lastRequestedTick to reach 1 before adding world 1, so the panel would keep showing the empty placeholder. So the new helper also calls updateReplayState when last is 0, which paints the first world as soon as it is stored. The tick is necessarily 0 at that point, because the slider's range was 0..0, so getWorld(0) is in range.

Edge cases. The first setMaximum(0) does not change the range that init already set to 0..0, so no listener call happens there anyway. Maxima are queued in storage order because addWorld calls invokeLater while holding the storage lock, so the range only grows. In init, slider.setValue(0) still fires the listener, but setCurrentTick(0) now runs inline instead of being queued. With no worlds stored, updateReplayState does nothing, the same outcome as before. A nested listener call from setValue inside updateReplayState is still ignored by the flag, and setValue with an unchanged value does not fire at all. The comments that describe the listener, the init call to setValue, the flag, and both addWorld methods all mention queued seeks or a setMaximum-only update, so I am adjusting them to stay true.

The public addWorld and waitUntilNextTickRequested keep their signatures and threading rules. The repeater constructs the window, calls init, then alternates waitUntilNextTickRequested and addWorld from its own thread. That all works as before, except that the first world is now shown immediately.

A test should add several worlds while queuing timer ticks and check that the tick never decreases unless the slider is moved by hand. It should also check that after one addWorld the panel holds that world, and that a slider setValue on the event thread changes getTick before the call returns.

@@ -156,10 +156,12 @@
         public synchronized void addWorld(World world)
         {
             // The world is stored under the lock at once; the slider maximum follows later on the
-            // event thread, so the slider never reaches past the last stored world.
+            // event thread, so the slider never reaches past the last stored world. The maximum is
+            // raised without the change listener taking it for a seek, and the first world is
+            // shown there as well.
             replay.add(world);
             int last = replay.size() - 1;
-            SwingUtilities.invokeLater(() -> slider.setMaximum(last));
+            SwingUtilities.invokeLater(() -> updateSliderMaximum(last));
         }
         
         public synchronized void setTick(int value)
@@ -232,8 +234,10 @@
     private JButton btnFaster;
 
     /**
-     * Set while updateReplayState moves the slider itself, so the slider's change listener can
-     * tell those moves from the user's and does not seek again.
+     * Set while the window changes the slider itself, in updateReplayState and when
+     * updateSliderMaximum raises the range, so the slider's change listener can tell those
+     * changes from the user's and does not seek. Raising the maximum fires the listener too, and
+     * taking it for a seek would jump playback back to the slider's value.
      */
     private boolean inUpdateReplayState;
 
@@ -393,8 +397,8 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                // Only moves made by the user seek; moves made by updateReplayState are skipped
-                // via the flag.
+                // Only moves made by the user seek; changes the window makes itself, in
+                // updateReplayState and updateSliderMaximum, are skipped via the flag.
                 if (!inUpdateReplayState)
                 {
                     /* Load and show frame */
@@ -402,8 +406,8 @@
                 }
             }
         });
-        // Moves the slider off its default value, which fires the listener and queues
-        // setCurrentTick(0). With no worlds stored, updateReplayState then shows nothing.
+        // Moves the slider off its default value, which fires the listener and runs
+        // setCurrentTick(0) at once. With no worlds stored, updateReplayState then shows nothing.
         slider.setValue(0);
         GridBagConstraints gbc_slider = new GridBagConstraints();
         gbc_slider.insets = new Insets(0, 0, 0, 5);
@@ -537,15 +541,29 @@
     }
 
     /**
-     * The value comes from the slider, whose maximum is the last stored index, so the later
-     * getWorld stays in range.
+     * Runs on the event thread, from the slider's change listener. The tick and the panel change
+     * at once, within the same event, so no timer tick queued in between can move the slider
+     * away from the user's position or be undone by a stale seek. The value comes from the
+     * slider, whose maximum is the last stored index, so the later getWorld stays in range.
      */
     private void setCurrentTick(int value)
     {
-        SwingUtilities.invokeLater(() -> {
-            worldStorage.setTick(value);
+        worldStorage.setTick(value);
+        updateReplayState();
+    }
+
+    /**
+     * Must run on the event thread. Raises the slider range to the last stored index under the
+     * flag, so the change listener does not take it for a seek. The first stored world is shown
+     * here, since the timer only redraws after advancing and cannot advance past a single world.
+     */
+    private void updateSliderMaximum(int last)
+    {
+        inUpdateReplayState = true;
+        slider.setMaximum(last);
+        inUpdateReplayState = false;
+        if (last == 0)
             updateReplayState();
-        });
     }
     
     /**
@@ -575,7 +593,7 @@
 
     /**
      * May be called from any thread; the world is stored at once, the slider updated later on the
-     * event thread.
+     * event thread, where the first world is also shown.
      */
     public void addWorld(World w)
     {
